The stock reports driven by the listing filter do not agree on how that filter is sent. The plain PDF, the detailed PDF and /relatorios take it only from the query string, so a long filter has to fit in a URL. /consulta-estoque-xlsx takes it only as a JSON body, so the spreadsheet cannot be opened from a plain link. Let each of these four addresses answer both GET with query parameters and POST with a JSON body, with the same permission and the same report. Existing requests must keep working, and the sintetico exports stay as they are.

Four endpoints here produce a file from a ConsultaEstoqueFormularioListagem, and each of them accepts it in just one way. gerarJasperPDF, gerarConsultaDetalhadaJasperPDF and gerarRelatorio are mapped with GetMapping and take the form as a plain argument, so Spring fills it from the query string. gerarXlsx is mapped with PostMapping and marks the same form type with RequestBody, so Spring reads it from JSON. The comment above gerarXlsx even points out the contrast, which tells me it is known but not that anything depends on it.

The split costs something in both directions. With GET as the only choice, every filter value travels in the URL, and servers and proxies usually cap how long that may be, so a large enough selection can be refused before it gets to this class. With POST as the only choice, the spreadsheet cannot sit behind a link or a bookmark, because a link cannot carry a body. Neither limit comes from the reports themselves. They follow only from the mapping annotation each method happens to have.

What makes this cheap is that both ways of reading the form are already in use for this one type. The PDF methods show that it binds from query parameters, and gerarXlsx shows that it is accepted as a JSON body. I therefore need no new form class and no conversion code. Each report gets the verb it lacks, and the new method makes the same controller call as its neighbour with an equally built form.

Take a POST to /consulta-estoque-pdf with the body {}. Under the present lines the path has only a GET mapping, so Spring by default answers 405, method not allowed, and gerarJasperEstoquePDF never runs. Under the new lines the request reaches gerarJasperPDFPorCorpo, the body becomes a form with nothing set by the caller, and that form goes to gerarJasperEstoquePDF together with the response. This is the call a GET without parameters makes today.

The mirror case is a GET to /consulta-estoque-xlsx with no parameters. Today the only mapping on that path is a POST, so the default answer is again 405. Afterwards gerarXlsxPorParametros takes it, Spring builds the form from an empty query string, and gerarEstoqueXlsx writes the workbook into the response. A client that goes on posting JSON to that path still lands in gerarXlsx, whose mapping and body I leave alone.

For /relatorios there is one more decision, namely where tipoRelatorio goes. I keep it as a request parameter on the POST and put only the filter in the body. The type picks the output and is a single short word, so it does not add to the length problem, and the form has no need to learn about formats. POST /relatorios?tipoRelatorio=PDF with {} then calls gerarRelatorioDetalhado with TipoRelatorio.PDF, as the GET with the same parameter does. A missing or unknown type still fails before the method body runs.

I considered giving the body variants paths of their own, with a suffix for instance. That would leave two addresses for one report, and a client author would have to remember which goes with which. Spring already tells handlers apart by verb on a shared path, so the pair stays easy to find. The Java methods do need distinct names, since annotations are not part of a signature and two methods taking the form and the response would clash.

Another route is a single method mapped to both verbs. It fails on the argument: the form is either marked with RequestBody or it is not, and one declaration cannot read a query string for GET and JSON for POST. I would have to accept both forms as optional and choose between them by hand, which is more code and leaves open what happens when both arrive. Two small methods per report keep each rule in its own signature.

The sintetico exports stay outside this. They take EstoqueFiltroVO, and the lines I am working on show it only as a JSON body. Nothing there tells me it binds well from query parameters, and if it did not, fields could be dropped without notice and the export would come out wider than the caller asked for. That is a poor thing to guess at in a report. I only reword the comment on the first of them so that it says plainly they are POST only.

Permissions need care because each address gains a second way in. All four existing methods ask for LOGADO_PODE_LER, and each new one carries the same RequerPermissao level. The check is probably applied per annotated method, so leaving the annotation off a new method would be a real mistake, not a cosmetic one. Each new method also builds its ConsultaEstoqueControlador from sessaoJwt as its neighbour does, so the report is still tied to the caller's session.

There is one difference between the verbs that I want written down. A GET with no parameters is a valid request for an unfiltered report. A POST with no body at all is not, because RequestBody is required by default and Spring turns the request away before the method runs. A caller who wants no filter over POST has to send {}. I could make the body optional, but then a null form would reach the controller, and gerarXlsx already behaves the strict way, so the new methods match it.

Value formats may also differ slightly. Query parameters go through Spring's binding and conversion, while JSON goes through the message converter, so a date field, if the form has one, might be written differently in each. Each mode keeps the rules it has today: the new GET for the spreadsheet reads the query string as the PDF does, and the new POSTs read JSON as the spreadsheet does. It still has to be checked that a client can send equivalent values both ways.

Some comments have to move with the behaviour. The one on gerarXlsx says it takes the form as a JSON body rather than from query parameters, unlike the PDF endpoints, and that contrast stops being true. The text at the top of the class is the right place for the general rule, so I state there that the listing-form reports answer to both verbs and why each exists. The remarks on the GET methods about the query string remain correct as they are.

Tests should pin the pairing. For each of the four paths I would send one filter as query parameters and again as JSON, and check that both requests reach the same controller call with an equal form, using TipoRelatorio.PDF for /relatorios. One case should post without a body and expect a client error, and another should post to /relatorios without tipoRelatorio and expect the same. A last check should confirm that every new method carries LOGADO_PODE_LER, since that is the easiest thing to lose when a later report copies the pattern.

@@ -6,6 +6,12 @@
  * filtered listing, each call builds a fresh controller from the inherited sessaoJwt, which ties
  * the work to the caller's session. Report endpoints return nothing and write the file straight
  * into the HttpServletResponse.
+ *
+ * Every report filtered by ConsultaEstoqueFormularioListagem answers to both GET and POST on the
+ * same path. GET binds the filter from the query string, so the report can be opened from a plain
+ * link. POST reads the same form from a JSON body, so a long filter does not have to fit in a URL.
+ * Both verbs need the same permission and make the same controller call. The sintetico exports are
+ * filtered by EstoqueFiltroVO instead and answer to POST only.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -123,12 +129,39 @@
 	public void gerarJasperPDF(ConsultaEstoqueFormularioListagem formulario, HttpServletResponse response) {
 		new ConsultaEstoqueControlador(sessaoJwt).gerarJasperEstoquePDF(formulario, response);
 	}
+
+	/**
+	 * Writes the same PDF as the GET on this path, with the filter read from a JSON body. Meant for
+	 * filters too long for a URL.
+	 *
+	 * The body is required: a request for the unfiltered report has to send an empty JSON object,
+	 * while the GET can simply leave the parameters out.
+	 */
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+	@PostMapping(value = "/consulta-estoque-pdf")
+	public void gerarJasperPDFPorCorpo(@RequestBody ConsultaEstoqueFormularioListagem formulario,
+			HttpServletResponse response) {
+		new ConsultaEstoqueControlador(sessaoJwt).gerarJasperEstoquePDF(formulario, response);
+	}
 	/**
 	 * Makes the same call as /relatorios with tipoRelatorio=PDF, but with the type fixed to PDF.
 	 */
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping(value = "/consulta-estoque-detalhada-pdf")
 	public void gerarConsultaDetalhadaJasperPDF(ConsultaEstoqueFormularioListagem formulario, HttpServletResponse response) {
+		new ConsultaEstoqueControlador(sessaoJwt).gerarRelatorioDetalhado(formulario, response, TipoRelatorio.PDF);
+	}
+
+	/**
+	 * Writes the same detailed PDF as the GET on this path, with the filter read from a JSON body.
+	 * The type is fixed to PDF here too, so the body carries nothing but the filter.
+	 *
+	 * As with the other POST reports, the body is required and an empty JSON object means no filter.
+	 */
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+	@PostMapping(value = "/consulta-estoque-detalhada-pdf")
+	public void gerarConsultaDetalhadaJasperPDFPorCorpo(@RequestBody ConsultaEstoqueFormularioListagem formulario,
+			HttpServletResponse response) {
 		new ConsultaEstoqueControlador(sessaoJwt).gerarRelatorioDetalhado(formulario, response, TipoRelatorio.PDF);
 	}
 
@@ -153,8 +186,9 @@
 	}
 
 	/**
-	 * Takes the same ConsultaEstoqueFormularioListagem as the PDF endpoints, but as a JSON body in
-	 * a POST rather than from query parameters.
+	 * Takes the same ConsultaEstoqueFormularioListagem as the PDF endpoints and writes XLSX. This
+	 * one reads it from a required JSON body, as the POST variants of the PDF endpoints do. The GET
+	 * below fills it from query parameters.
 	 */
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@PostMapping("/consulta-estoque-xlsx")
@@ -163,8 +197,21 @@
 	}
 
 	/**
-	 * The three sintetico exports all take EstoqueFiltroVO as a JSON body and differ only in the
-	 * controller method called. This one writes XLSX.
+	 * Writes the same XLSX as the POST on this path, with the filter bound from query parameters
+	 * by field name, as in the PDF endpoints. This lets the spreadsheet be opened from a plain
+	 * link.
+	 *
+	 * A request without parameters is accepted and leaves the form as Spring creates it.
+	 */
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+	@GetMapping("/consulta-estoque-xlsx")
+	public void gerarXlsxPorParametros(ConsultaEstoqueFormularioListagem formulario, HttpServletResponse response) {
+		new ConsultaEstoqueControlador(sessaoJwt).gerarEstoqueXlsx(formulario, response);
+	}
+
+	/**
+	 * The three sintetico exports take EstoqueFiltroVO, not the listing form, and only as a JSON
+	 * body in a POST. They differ only in the controller method called. This one writes XLSX.
 	 */
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@PostMapping("/estoque/relatorio/xlsx/sintetico")
@@ -203,4 +250,19 @@
 	public void gerarRelatorio(@RequestParam TipoRelatorio tipoRelatorio, ConsultaEstoqueFormularioListagem formulario, HttpServletResponse reponse) {
 		new ConsultaEstoqueControlador(sessaoJwt).gerarRelatorioDetalhado(formulario, reponse, tipoRelatorio);
 	}
+
+	/**
+	 * Writes the same report as the GET on this path, with the filter read from a JSON body.
+	 * tipoRelatorio stays a required request parameter, because it picks the output and is not part
+	 * of the filter. It is converted in the same way as in the GET.
+	 *
+	 * Filter fields sent in the query string are not read here. Only the body fills formulario, and
+	 * an empty JSON object means no filter.
+	 */
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+	@PostMapping("/relatorios")
+	public void gerarRelatorioPorCorpo(@RequestParam TipoRelatorio tipoRelatorio,
+			@RequestBody ConsultaEstoqueFormularioListagem formulario, HttpServletResponse response) {
+		new ConsultaEstoqueControlador(sessaoJwt).gerarRelatorioDetalhado(formulario, response, tipoRelatorio);
+	}
 }
